When a permission other than READ_PHONE_STATE is denied and the user comes back from the app settings screen, the result reflects READ_PHONE_STATE instead of the permission that was asked for. Callers asking for camera or storage can get the wrong answer. The result should reflect the requested permission.

`onActivityResult` handles the return from the settings screen that `openSettingActivity` opens after a denial. It decides between `onPermissionGranted` and `onPermissionRefused` by checking `PERMISSION_READ_PHONE_STATE` every time. `requestPermission` accepts any permission string, and the class lists CAMERA, CALL_PHONE and the storage permissions as supported. Even so, the permission the caller actually asked for is never remembered. The comment above `onActivityResult` states this behaviour openly, but it is still a bug: the answer concerns a permission nobody asked about.

Take two examples. First, a caller asks for CAMERA, denies it, and then enables the camera in settings while READ_PHONE_STATE stays off. Today `onActivityResult` calls `onPermissionRefused`; after the fix it calls `onPermissionGranted`. Second, READ_PHONE_STATE was granted long ago and the user leaves CAMERA off in settings. Today the caller wrongly gets `onPermissionGranted`; after the fix it gets `onPermissionRefused`.

The fix is to keep the requested permission next to `grant`, in a `requestedPermission` field. I set it in `requestPermission` at the same point where `grant` is stored, and `onActivityResult` checks that field instead of the constant. Storing it alongside `grant` matches the class's existing "only the latest request counts" rule, so a newer request replaces both the callback and the permission together. I also considered passing the permission through the settings intent, but the settings screen does not return our extras, so the value has to be stored on our side. The HTTP helper requests READ_PHONE_STATE, so its behaviour does not change. The comment on `onActivityResult` has to be rewritten, because it currently documents the old rule.

`requestPermission` sets `grant` and `requestedPermission` together, right after its null check, so whenever `grant` is non-null the permission is set too. `onDestroy` only clears `grant`, and the existing `grant != null` check already ignores late results. A test should request CAMERA, return from settings with CAMERA granted and READ_PHONE_STATE denied, and expect `onPermissionGranted`. A second test should cover the reverse case and expect `onPermissionRefused`.

@@ -45,6 +45,11 @@
      * finished.
      */
     private PermissionGrant grant = null;
+    /**
+     * The permission asked for by the most recent request. It is checked again when the user
+     * returns from the settings screen.
+     */
+    private String requestedPermission = null;
 
     private PPermission() {
 
@@ -70,6 +75,7 @@
             throw new RuntimeException("Permission init error!!");
         }
         this.grant = grant;
+        this.requestedPermission = requestPermission;
         // Before API 23, permissions are granted at install time, so nothing is asked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             grant.onPermissionGranted();
@@ -135,13 +141,14 @@
     }
 
     /**
-     * Whatever permission was requested, the outcome here depends only on whether READ_PHONE_STATE
-     * is now granted. Results with other request codes, or arriving after onDestroy, are ignored.
+     * The outcome here depends on whether the permission passed to the most recent
+     * requestPermission call is now granted. Results with other request codes, or arriving after
+     * onDestroy, are ignored.
      */
     public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
         if (grant != null) {
             if (requestCode == PERMISSION_CODE) {
-                if (ActivityCompat.checkSelfPermission(mActivity, PERMISSION_READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.checkSelfPermission(mActivity, requestedPermission) != PackageManager.PERMISSION_GRANTED) {
                     grant.onPermissionRefused();
                 } else {
                     grant.onPermissionGranted();
